When a card is paid from a bank account, tapping Next with the bank PIN field left blank still shows the loading state and sends a card request without a usable PIN. The user waits for a request that has little chance of succeeding and gets no hint about what was forgotten. In that case Next should send nothing and show no loading state. It should take the user straight to the PIN field, ready to type. Wallet payments, filled-in PINs and screens where the PIN field is hidden must behave as they do today.

Once the account to charge is settled, the listener calls `fragment.showLoading()` and starts filling a `PaymentInfo`. The bank PIN enters that object as `binding.edtBankPin.text.toString()`, and nothing around that assignment or before `showLoading()` looks at whether the user typed anything. An empty field therefore becomes an empty `bankPIN` and travels on to `fragment.viewModel.requestCard`. The server or the bank probably refuses such a request, but the user finds that out only after the loading state, and perhaps without learning which field was the cause.

The listener already has what it needs to catch this, because it holds the binding and knows the payment method at tap time. I want the check to sit directly before `fragment.showLoading()`, so that stopping there leaves no loading state to undo. It also comes after the account has been resolved. That order is deliberate: if no account can be found, typing a PIN does not help, so that outcome should still come first, as it does now. The check requires `method == PaymentMethodTypeEnum.BANK`, so a wallet payment never reaches the PIN test.

For the response to a blank PIN, I prefer moving the focus to the field and opening the keyboard over showing a message. A message needs a new string resource, probably with translations, and it still leaves the user to find the field. Moving the focus points at the missing input and lets the user fix it at once. Disabling Next until a PIN is present is another option, but it needs a text watcher and has to follow every change of payment method. That is more state than this listener should own, since it otherwise reads everything at the moment of the tap.

The visibility of the field matters. Some banks may not need a PIN on this screen, and the layout may hide the field for them; whether it does still has to be checked. If the listener insisted on text in a hidden field, the user would be stuck with no way to continue. I therefore treat the PIN as missing only when `isShown` is true, which means that the view and all its parents are visible. With a hidden field the request goes out as it does today, with whatever text the field holds.

I use `isBlank()` rather than `isEmpty()`, because a field holding only spaces is no more a PIN than an empty one. The test only decides whether to continue. It does not trim, so `bankPIN` still receives the text exactly as typed. I do not check the length or the digits either, because the rules for a valid PIN belong to the bank and nothing here states them.

Two inputs show the difference. With BANK chosen, a resolved account and a visible field holding `""`, the present lines show the loading state and call `requestCard` with `bankPIN` equal to `""`. Under the new lines `isBankPinMissing()` returns true, the field gets the focus and `onClick` returns before either call. With `"1234"` in the same field, `isBankPinMissing()` returns false, and `bankPIN` is `"1234"` both before and after.

Opening the keyboard goes through `InputMethodManager.showSoftInput`, which works only for the view that has the focus, so I call it only when `requestFocus()` returns true. `SHOW_IMPLICIT` leaves the system free to keep the soft keyboard closed, for example when a hardware keyboard is attached. The safe cast means that a missing service costs only the keyboard, and the focus still moves. The fragment constructs the listener with itself and the binding, and that constructor stays as it is.

A test should pin down that a blank, visible PIN field with BANK leads to neither `showLoading` nor `requestCard`, and that the field ends up with the focus. It should cover both `""` and a string of spaces. The opposite cases matter equally: a wallet payment with an empty PIN field, a bank payment with a hidden field, and a bank payment with a PIN typed must each still reach `requestCard` exactly once. The last case should also compare `bankPIN` with the typed text.

@@ -2,11 +2,14 @@
  * Builds the card request when Next is tapped. It picks the account to charge, fills a PaymentInfo
  * from the fragment's arguments and the chosen account, shows the loading state and passes both to
  * the view model. It reads the fragment's paymentMethod, walletAccount and bankAccount at tap
- * time, so the chooser callbacks must have set them first.
+ * time, so the chooser callbacks must have set them first. When a bank account pays and its PIN
+ * field is visible but blank, the tap leads the user to that field and no request is made.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.mycards.newCard.cardPayment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.sollerix.waafi_v2.R
 import com.sollerix.waafi_v2.commonui.customToastSnackBar
 import com.sollerix.waafi_v2.utils.CurrencyUtils
@@ -41,6 +44,12 @@
                     walletEquipment
                 }
             }
+            // Checked after the account, since a PIN is of no use without one, and before
+            // showLoading, so that no loading state is left on.
+            if (method == PaymentMethodTypeEnum.BANK && isBankPinMissing()) {
+                askForBankPin()
+                return
+            }
             fragment.showLoading()
             val paymentInfo = PaymentInfo().apply {
                 // Each address field is read from the fragment's arguments under its key; a
@@ -55,7 +64,8 @@
                     accountId = fragment.bankAccount?.ACCOUNTID
                     bankAccountId = fragment.bankAccount?.ACCOUNTID
                     bankAccountNo = fragment.bankAccount?.ACCOUNTNO
-                    // The PIN text is sent exactly as typed.
+                    // The PIN text is sent exactly as typed. It can be blank here only when the
+                    // PIN field is hidden.
                     bankPIN = binding.edtBankPin.text.toString()
                     pan = fragment.bankAccount?.PAN
                     cardScheme = fragment.bankAccount?.PARTNERUID
@@ -70,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * True when the PIN field is visible but holds nothing except white space. A hidden field
+     * counts as not needed, so it never holds the request back.
+     */
+    private fun isBankPinMissing(): Boolean {
+        val pinField = binding.edtBankPin
+        return pinField.isShown && pinField.text.toString().isBlank()
+    }
+
+    /**
+     * Moves the focus to the PIN field and opens the keyboard for it. The field keeps its text.
+     */
+    private fun askForBankPin() {
+        val pinField = binding.edtBankPin
+        // The keyboard opens only for the view that has the focus.
+        if (pinField.requestFocus()) {
+            val inputMethodManager =
+                pinField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
